A NotificationSettings object created before the application context exists never recovers. Its getters keep returning null, its server address stays empty and every value passed to a setter is silently dropped, even after the context arrives. Classes that create their own settings object by default are exposed to this, depending only on start-up order.

Such an object should start working as soon as a context is available. Values set earlier, through any instance, should be stored then, in the order they were set. Until a context exists, getters should answer as they do today. Stored keys and formats must not change.

The preferences handle is a plain val, computed once while the object is being constructed. If ContextProvider.context is null at that moment, prefs is null for the lifetime of the instance, and the comment above it says so outright. The server address has the same flaw: it is also a val, so an early instance holds the empty fallback for good.

The consequences differ for reads and writes. A getter that answers null before start-up has finished is at least honest, and a caller can ask again. A setter built on prefs?.edit() simply does nothing, and the caller gets no hint that the value is gone. ReadReporter, MasterDeviceSetter and TokenUpdater all create a NotificationSettings as a default constructor argument, and TokenUpdater stores a new device token through it, so whether that token survives can hinge on construction order.

Looking the handle up on each access cures the permanent deadness, but not the lost writes. A value set a moment before the context appears would still vanish, and callers would have to know when to repeat it. So I want both halves: prefs becomes a computed property, and writes that cannot be stored yet wait in memory. The cost of the first half is a lookup by name on each access, which is cheap because Android keeps opened preferences files in memory.

The waiting writes belong in the companion object, which is empty today. Every instance opens the same file, my_shared_prefs, so a queue per instance would be wrong in two ways. A short-lived instance could be discarded with its values still waiting, and two instances could store their values in the wrong order. One shared list, oldest first, avoids both, and whichever instance touches the preferences first after the context arrives stores everything.

I route each setter through one small function that appends its change to the list and then tries to open the preferences. Opening, when a context exists, replays the list into a single editor, calls apply() and clears the list. In the normal case the list holds just the change that was added, so a setter still ends in one put and one apply(). Having no separate direct path means there is only one piece of code whose ordering I must get right. Both functions lock on the list, so a change cannot slip in behind a replay and later overwrite something newer.

Take an instance built with no context, then setUuid("a1"), then the context arriving, then getUuid(). With the present lines prefs is null throughout, the setter has no effect and getUuid() returns null however often it is called. With the new lines the put waits in the list, getUuid() opens the preferences, the put is replayed and applied first, and the call returns "a1". If setUuid(null) follows setUuid("a1") before the context exists, both are replayed in order into the same editor, the last one wins, and the key ends up removed, exactly as the comment on null strings promises.

Headers need particular care. Delaying the whole body of setHeaders would also delay the conversion to JSON, and ConfigHeaders is mutable: LogoutClient fills one by calling set on it. A caller could pass headers, alter the object afterwards and find the altered version stored. I therefore build the JSON text immediately and defer only the put. The text itself is still produced by Gson().toJson(value), so a null argument is still written as "null". The other setters capture strings, numbers, booleans or an immutable Uri, so they carry no such risk.

The setters with special null handling keep it. A null icon, priority or sound never reaches the write function, so nothing is queued and the stored value is left alone. The boolean defaults stay where they are: setShowWhenForeground(null) still writes true, the others false. For the server address I make getServerUrl() read the resource at the time of the call, with the same orEmpty() fallback, which keeps its type non-null for SecureBodyFetcher.

There are limits I accept. Before a context exists, a getter still returns null even for a value that is waiting; the queue is not a second store to read from. Waiting values live only in memory, so they are lost if the process ends before anything touches the settings with a context present. The list also grows by one entry per early setter call, which is tolerable for a short start-up window. An instance now follows ContextProvider.context rather than holding on to what it found at construction; I assume the context is probably never reset to null once set, and that is worth checking.

Tests should pin the early-instance case for a string and for getServerUrl(), and show that a value set through one instance can be read through another once the context appears. They should also cover two early writes to one key keeping the later value, headers altered after setHeaders being stored as they were when passed, and a null icon leaving an existing one in place. A last case with the context present from the start should confirm that a setter followed by its getter behaves as it does now. The file's opening comment and the one on prefs both describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Persists push-notification and client settings in a private SharedPreferences file and reads
  * them back through paired getters and setters. Every access goes through the nullable prefs, so
- * without a context getters return null and setters do nothing. Setters commit with apply(), so
+ * without a context getters return null, while values passed to setters are held in memory and
+ * stored on the first access after a context appears. Setters commit with apply(), so
  * the write to disk is asynchronous while later reads see the new value at once. Headers are
  * stored as Gson JSON text.
  */
@@ -9,6 +10,7 @@
 
 import config.ConfigHeaders
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import com.google.gson.Gson
 import java.util.UUID
@@ -19,15 +21,15 @@
 class NotificationSettings {
 
     /**
-     * Resolved once at construction: if the context is null at that moment, this instance stays
-     * inert even after a context appears.
+     * Looked up on every access, so an instance built before the context exists starts working as
+     * soon as one appears.
      */
-    private val prefs = ContextProvider.context?.getSharedPreferences("my_shared_prefs", Context.MODE_PRIVATE)
+    private val prefs get() = openPrefs()
     /**
      * Falls back to an empty string when no context is available, so this getter never returns
      * null.
      */
-    private val serverUrl = ContextProvider.context?.getString(R.string.push_server_url).orEmpty()
+    fun getServerUrl() = ContextProvider.context?.getString(R.string.push_server_url).orEmpty()
 
     fun getAppPackageName() = ContextProvider.context?.packageName
     fun getRandomValue() = UUID.randomUUID().toString()
@@ -50,42 +52,67 @@
     fun getNotificationSound() = prefs?.getString("notificationSound", null)?.let { Uri.parse(it) }
     fun getNotificationPriority() = prefs?.getInt("notificationPriority", 2)
     fun getReadWhenForeground() = prefs?.getBoolean("readWhenForeground", false)
-    fun getServerUrl() = serverUrl
     fun getShowWhenForeground() = prefs?.getBoolean("showWhenForeground", true)
     fun getUuid() = prefs?.getString("uuid", null)
 
-    fun setShowErrorLog(value: Boolean?) { prefs?.edit()?.putBoolean("showErrorLog", value ?: false)?.apply() }
+    fun setShowErrorLog(value: Boolean?) { write { putBoolean("showErrorLog", value ?: false) } }
     /**
      * A null argument stores the same default the getter uses, so setShowWhenForeground(null)
      * writes true.
      */
-    fun setShowWhenForeground(value: Boolean?) { prefs?.edit()?.putBoolean("showWhenForeground", value ?: true)?.apply() }
+    fun setShowWhenForeground(value: Boolean?) { write { putBoolean("showWhenForeground", value ?: true) } }
     /**
      * Passing null to putString removes the key, so later reads return null.
      */
-    fun setApiSecret(value: String?) { prefs?.edit()?.putString("apiSecret", value)?.apply() }
-    fun setBankKey(value: String?) { prefs?.edit()?.putString("bankKey", value)?.apply() }
-    fun setBaseUrl(value: String?) { prefs?.edit()?.putString("baseUrl", value)?.apply() }
+    fun setApiSecret(value: String?) { write { putString("apiSecret", value) } }
+    fun setBankKey(value: String?) { write { putString("bankKey", value) } }
+    fun setBaseUrl(value: String?) { write { putString("baseUrl", value) } }
     /**
      * A null value is written as the JSON text "null", which getHeaders parses back to null.
      */
-    fun setHeaders(value: ConfigHeaders?) { prefs?.edit()?.putString("headers", Gson().toJson(value))?.apply() }
-    fun setDefaultProcessing(value: Boolean?) { prefs?.edit()?.putBoolean("defaultProcessing", value ?: false)?.apply() }
-    fun setDeviceTokenFCM(value: String?) { prefs?.edit()?.putString("deviceTokenFCM", value)?.apply() }
-    fun setJwtToken(value: String?) { prefs?.edit()?.putString("jwtToken", value)?.apply() }
-    fun setMsisdn(value: String?) { prefs?.edit()?.putString("msisdn", value)?.apply() }
+    fun setHeaders(value: ConfigHeaders?) {
+        // Converted right away: the caller may change the headers while the write is still held.
+        val json = Gson().toJson(value)
+        write { putString("headers", json) }
+    }
+    fun setDefaultProcessing(value: Boolean?) { write { putBoolean("defaultProcessing", value ?: false) } }
+    fun setDeviceTokenFCM(value: String?) { write { putString("deviceTokenFCM", value) } }
+    fun setJwtToken(value: String?) { write { putString("jwtToken", value) } }
+    fun setMsisdn(value: String?) { write { putString("msisdn", value) } }
     /**
      * Unlike the string setters, a null icon, priority or sound leaves the stored value untouched.
      */
-    fun setNotificationIcon(value: Int?) { value?.let { prefs?.edit()?.putInt("notificationIcon", it)?.apply() } }
-    fun setNotificationSound(value: Uri?) { if (value != null)
-        prefs?.edit()?.putString("notificationSound", value.toString())?.apply() }
-    fun setNotificationPriority(value: Int?) { value?.let { prefs?.edit()?.putInt("notificationPriority", it)?.apply() } }
-    fun setReadWhenForeground(value: Boolean?) { prefs?.edit()?.putBoolean("readWhenForeground", value ?: false)?.apply() }
-    fun setDeviceId(value: String?) { prefs?.edit()?.putString("deviceId", value)?.apply() }
-    fun setUuid(value: String?) { prefs?.edit()?.putString("uuid", value)?.apply() }
+    fun setNotificationIcon(value: Int?) { value?.let { write { putInt("notificationIcon", it) } } }
+    fun setNotificationSound(value: Uri?) { if (value != null) write { putString("notificationSound", value.toString()) } }
+    fun setNotificationPriority(value: Int?) { value?.let { write { putInt("notificationPriority", it) } } }
+    fun setReadWhenForeground(value: Boolean?) { write { putBoolean("readWhenForeground", value ?: false) } }
+    fun setDeviceId(value: String?) { write { putString("deviceId", value) } }
+    fun setUuid(value: String?) { write { putString("uuid", value) } }
 
-    private companion object
+    private companion object {
+        /**
+         * Writes not stored yet, oldest first. Shared, as every instance uses the same file.
+         */
+        val pendingWrites = mutableListOf<SharedPreferences.Editor.() -> Unit>()
+
+        fun write(change: SharedPreferences.Editor.() -> Unit) {
+            synchronized(pendingWrites) {
+                pendingWrites.add(change)
+                openPrefs()
+            }
+        }
+
+        fun openPrefs(): SharedPreferences? = synchronized(pendingWrites) {
+            val opened = ContextProvider.context?.getSharedPreferences("my_shared_prefs", Context.MODE_PRIVATE)
+            if (opened != null && pendingWrites.isNotEmpty()) {
+                val editor = opened.edit()
+                pendingWrites.forEach { change -> editor.change() }
+                editor.apply()
+                pendingWrites.clear()
+            }
+            opened
+        }
+    }
 
 
 }
